Paging in the auction grid is fragile. Every reply is judged by the list view's current page at the moment it arrives, not by the page that was asked for. So a load-more reply that lands after a pull-to-refresh can be treated as the fresh first page, or appended to it. A single failed load-more also ends load-more for good, so the rest of the list can no longer be reached without a full refresh. The grid should always show pages in order, ignore replies that a newer refresh has replaced, and let a failed load-more be retried.

Today refresh and load-more both call the same request(). That method passes listHome.mCurPager to getAuctionList and then reads listHome.mCurPager again inside _onNext. If that value is 0 at reply time, the reply goes to setNewData and ends the refresh. Otherwise the items go to addData. The page that was actually requested is never remembered. Whatever the counter holds when the network answers decides how the reply is used.

The counter is a field of PulltoRefreshRecyclerView. It is probably advanced by the view before onLoadMore fires and reset before onRefresh fires, since the fragment never touches it. That makes the reply handling depend on timing. Say three pages are shown and a load-more for page 3 is in flight when the user pulls to refresh. The counter probably drops to 0. When the page 3 reply comes back, _onNext sees mCurPager == 0 and hands page 3's products to setNewData as if they were the first page. The real page 0 reply then replaces them again, or, if it comes first, page 3 replaces it. Either way the grid can show a page out of place.

The error path has a separate problem. _onError always calls both refreshComplete and loadMoreEnd. Suppose a load-more for page 3 fails on a flaky connection. Load-more is switched off for good, even though page 2 came back with 20 items and more clearly exist. The counter has probably already moved past the failed page as well, so even a re-enabled load-more would skip it. The only way forward is a full refresh.

I want the fragment to own its paging instead of borrowing the view's counter. I considered decrementing mCurPager on failure and keeping everything else. But that relies on guesses about when the view changes the field, and it does nothing about late replies. A counter kept in the fragment can be reasoned about from this class alone. So I add loadedPage, the last page whose reply is on screen, starting at -1. A refresh requests page 0. A load-more requests loadedPage + 1. loadedPage only moves forward when a reply is actually shown, so a failed load-more asks for the same page again next time. request() takes the page as a final parameter, and the callbacks use that parameter rather than re-reading listHome.mCurPager.

For late replies I considered cancelling the earlier subscription. I cannot rely on that, because I do not know what toSubscribecaibei returns. A generation number is simpler and fits the existing callback style. requestGeneration goes up on every refresh. Each request captures its value in a final local. Both _onNext and _onError return early when the captured value no longer matches. In the scenario above, the page 3 reply carries the old generation and is dropped. Only the page 0 reply of the new refresh reaches the adapter. A dropped error shows no toast either, which is right: the user has already moved on to a newer refresh.

Concurrency within one generation also needs a rule. The isLoadingMore flag stops a second load-more from being sent while one is in flight. Without it, a quick scroll could request loadedPage + 1 twice and append the same page twice. refresh() clears the flag, because any load-more still in flight belongs to the old generation and will be dropped. The flag is also cleared when a load-more reply or error arrives for the current generation, including a reply whose data is null, so the user can always try again.

refresh() also resets loadedPage to -1, and loadMore() returns early while loadedPage is below 0. This closes a gap. Without it, a load-more fired between a refresh and its reply would ask for old loadedPage + 1 under the new generation and could append that page to the fresh first page. Returning early without calling loadMoreComplete is safe here. The pending page 0 reply calls loadMoreComplete in _onNext, or loadMoreEnd in _onError, so the footer does not hang.

The error handling now depends on the page. For page 0 it keeps today's behaviour: refreshComplete, loadMoreEnd and the toast. For any later page it clears isLoadingMore, calls loadMoreComplete instead of loadMoreEnd, and still shows the toast. Load-more therefore stays available, and the next attempt requests the same page. The grid keeps its current items in both cases, as before.

The list choice also moves. request() used to call getArguments().getInt("position") on every call. The position field is read once in onCreateView with bundle.getInt("position", 0). Both give 0 when the key is missing, so switching request() to the field keeps the same "auctioning" / "comming" choice, and the comment is reworded to match. The 20-item threshold becomes a PAGE_SIZE constant. The comparison stays o.data.size() < PAGE_SIZE, so a 9-item page still ends load-more and a 20-item page keeps it on.

The initial request in onCreateView now goes through refresh(). With requestGeneration at 1 and loadedPage at -1, it asks for page 0 exactly as before, and the first page still goes through setNewData and refreshComplete. The server still receives the same two parameters with page numbers starting at 0, so nothing changes on the wire. The header comment and the comment above the listener described the old mCurPager-based behaviour, so I rewrite both.

Two examples show the difference. First, pages 0 to 2 are loaded, a refresh starts while page 3 is in flight, and page 3's reply arrives first. Today it probably replaces the grid through setNewData. With the change it carries generation 1 against a current generation of 2 and is ignored; the page 0 reply later replaces the grid and sets loadedPage to 0. Second, pages 0 to 2 are loaded with 20 items each and page 3 fails. Today load-more ends at 60 items. With the change the footer completes, loadedPage stays 2, and the next scroll asks for page 3 again.

Nothing outside the fragment changes. PaimaiActivity still creates it with the no-argument constructor, and the fields and listeners it might touch keep their names. The view's mCurPager is no longer read. The view probably still advances it on its own, and that is harmless as long as nothing else in the view depends on the fragment passing it through, which still has to be checked.

A test should pin down four things. A reply from before a refresh must not reach setNewData or addData. A failed load-more for page n must be followed by another request for page n. A second load-more while one is in flight must send nothing. A full page of 20 must leave load-more on, and a shorter one must end it.

@@ -1,9 +1,10 @@
 /*
  * Shows auction products in a two-column pull-to-refresh grid with paged load-more, and opens
  * ArticleDetailActivity for a tapped product. The position argument chooses which auction list is
- * fetched, and each request sends that choice with the view's mCurPager. Page 0 replaces the
- * grid's data and ends the refresh. Any other page appends, and a page of fewer than 20 items ends
- * load-more.
+ * fetched. The fragment keeps its own page count: a refresh asks for page 0, and load-more asks for
+ * the page after the last one shown, so a failed load-more is retried for the same page. Page 0
+ * replaces the grid's data and ends the refresh. Any other page appends, and a page of fewer than
+ * 20 items ends load-more. Replies to requests made before the latest refresh are dropped.
  */
 package com.android.lpty.module.fragment;
 
@@ -46,6 +47,15 @@
     List<ProductPaimaiBean> modelList = new ArrayList<>();
     Banner bannerAd;
 
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose reply is shown in the grid; -1 until the first page of a refresh arrives. */
+    int loadedPage = -1;
+    /** Raised by every refresh so replies to requests sent before it are dropped. */
+    int requestGeneration;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    boolean isLoadingMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,58 +92,93 @@
         if (bundle != null) {
             isHot = bundle.getBoolean("isHot", false);
         }
-        // Refresh and load-more share request(), which sends whatever page mCurPager holds at that
-        // moment.
+        // Refresh starts over at page 0; load-more asks for the page after the last one shown.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                loadMore();
             }
 
             @Override
             public void onRefresh() {
-                request();
+                refresh();
             }
         });
-        request();
+        refresh();
         return view;
 
     }
 
     boolean isHot;
 
-    private void request() {
+    private void refresh() {
+        // Any request still in flight belongs to the old generation and will be ignored.
+        requestGeneration++;
+        isLoadingMore = false;
+        loadedPage = -1;
+        request(0);
+    }
+
+    private void loadMore() {
+        // Wait for a request already in flight, or for the first page of a refresh; its reply
+        // completes or ends load-more.
+        if (isLoadingMore || loadedPage < 0) {
+            return;
+        }
+        isLoadingMore = true;
+        request(loadedPage + 1);
+    }
+
+    private void request(final int page) {
+        final int generation = requestGeneration;
         // Position 0 asks for the "auctioning" list, and so does a missing position argument,
-        // since getInt then returns 0; any other value asks for "comming".
+        // since position then falls back to 0; any other value asks for "comming".
         HttpUtils.getInstance().toSubscribecaibei(
-                Api.getInstance().getAuctionList(getArguments().getInt("position") == 0 ? "auctioning" : "comming", listHome.mCurPager),
+                Api.getInstance().getAuctionList(position == 0 ? "auctioning" : "comming", page),
                 new SimpleSubscriber<ProductPaimaiListModel>() {
                     @Override
                     protected void _onNext(ProductPaimaiListModel o) {
+                        // A refresh has started since this request was sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page > 0) {
+                            isLoadingMore = false;
+                        }
                         if (o != null && o.data != null) {
                             // Page 0 is a fresh load: the reply replaces the grid's data and the
                             // refresh indicator stops; other pages are appended.
-                            if (listHome.mCurPager == 0) {
+                            if (page == 0) {
                                 homeAdapter.setNewData(o.data);
                                 listHome.refreshComplete();
                             } else {
                                 homeAdapter.addData(o.data);
                             }
+                            loadedPage = page;
                             listHome.loadMoreComplete();
-                            // Fewer than 20 items marks the last page. With 9 products load-more
-                            // ends; with 20 it stays on.
-                            if (o.data.size() < 20)
+                            // Fewer than PAGE_SIZE items marks the last page. With 9 products
+                            // load-more ends; with 20 it stays on.
+                            if (o.data.size() < PAGE_SIZE)
                                 listHome.loadMoreEnd();
 
                         }
                     }
 
-                    // An error ends the refresh and load-more and is shown; the current items stay on
-                    // screen.
+                    // An error is shown and the current items stay on screen. A failed refresh ends
+                    // the refresh and load-more; a failed load-more leaves load-more on so the same
+                    // page is asked for again.
                     @Override
                     protected void _onError(String message) {
-                        listHome.refreshComplete();
-                        listHome.loadMoreEnd();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            listHome.refreshComplete();
+                            listHome.loadMoreEnd();
+                        } else {
+                            isLoadingMore = false;
+                            listHome.loadMoreComplete();
+                        }
                         ToastUtils.show(message);
                     }
                 });
